The set-up of the invitation screen is hard to follow. A single method fills the header, wires the email invite, shows and copies the referral link, and prepares the contacts list, with whole click actions nested inside it. The contacts permission check is spelled out twice, and so is the clearing of the typed address and the success message after an invite. Please restructure it so that each part of the screen can be read on its own and those repeated steps exist once. The user must notice nothing: same order, texts, dialogs and permission request.

The trouble starts in onCreateView. After restoring activity from the saved state, it goes straight on to set the title and name, fill bvBullets and bvCaptions, colour and wire tvInvite, attach a text watcher to inviteEmails, show the referral link, wire btnCopy, prepare rvContacts and finally wire connectYourContacts. Only then does it return v. These are four separate concerns: the header, the email invite, the referral link and the contacts. Nothing in the method marks where one ends and the next begins.

Two pieces of behaviour are also written out twice. After a typed invite is sent, the click listener clears inviteEmails and shows invite_friend_succeed through DialogUtils.showMessage. inviteClicked, which handles a contact, does exactly the same two things after its own sendInvite call. If someone later changes what the user sees after an invite, they have to remember both places, and a miss gives two slightly different flows for the same action.

The second repetition is the READ_CONTACTS check. The call to PermissionUtils.hasPermission with getContext() and Manifest.permission.READ_CONTACTS appears once to decide whether contacts show immediately, and again, negated, inside the connect button's listener. That second use is the hardest part to read: a negated condition, then a dialog call on one long line, then another anonymous listener that finally requests the permission, with the simple granted case left to the else at the bottom.

I split the set-up along the lines the screen already has. onCreateView keeps the inflating, binding and restoring, then calls setUpHeader, setUpEmailInvite, setUpReferralLink and setUpContactsList and returns v. The calls run in the order in which the statements run now, so nothing is read or set earlier or later than today. That matters most for activity, which is used without a null check: the restore from savedInstanceState still comes before all four calls.

The contest colouring of tvInvite needs a home, and I put it in setUpEmailInvite rather than in the header. It sits right after the caption list today, so either would preserve the order, but it is a property of the invite button. The cast to ActivityDetailActivity in that condition stays as it is, including the fact that it throws for another host. That class is the one that creates this fragment, with the no-argument constructor, which I do not touch.

For the aftermath of an invite I introduce confirmInviteSent, which clears the field and shows the message, and I call it from the typed listener and from inviteClicked. I leave the two sendInvite calls where they are. They take their recipient from different sources, the raw field text and model.email, and their message is what recipients read. A shared way to build the request would be a reasonable further step, but what I am after here is the screen's own flow, so I keep the outgoing requests out of it.

Order matters in the typed case. The recipient is read from inviteEmails while the request is being built, and the field is cleared afterwards. Because confirmInviteSent is called only after sendInvite, the address is still taken before it disappears. Folding the clearing into something that runs before the send would submit an empty recipient, so the helper's comment says that it belongs after the send.

The text watcher has a small awkwardness of its own: an if and an else that set tvInvite enabled to true or false according to AppUtils.isValidEmail. I pass the result straight to setEnabled. With an empty field, assuming the validator rejects empty text, the present code takes the else branch and calls setEnabled(false); the new line calls setEnabled with that same false. With a text the validator accepts, both give setEnabled(true). Clearing the field after an invite still fires the watcher, so the button ends up in the same state as now.

The copy button's listener holds four statements about the clipboard. I move them into copyReferralLink, so setUpReferralLink says what the view shows and what the button does. The clip still takes linkReferral.getText() at the moment of the click, not the model's referral_url, so it keeps copying whatever the view shows. The label "message" and the copied_to_clipboard toast stay as they are.

For contacts I add canReadContacts as the one place that names the permission to check, and connectContacts as the button's action. In the new method the granted case comes first: fill the list and return. Below it only the explanation dialog is left, which requests the permission once it is accepted. Take a user who has already granted access. Today the negated condition is false, so the else branch calls fillContacts; in the new method canReadContacts() is true, so fillContacts runs and the method returns. For a user who has not granted it, the present condition is true and the dialog opens; the new check is false and execution reaches the same dialog.

Both uses of the check still run each time they are reached. I do not keep the answer in a field, because the permission can change between the creation of the view and a later tap, and a remembered false would reopen the dialog for someone who has since granted access. The request keeps its code 1002, its title string and its null last argument, and it still passes ActivityEbatesInvitationFragment.this, since it is made from inside an anonymous listener.

I considered making the fragment itself the click listener with one dispatching method, because it already acts as the adapter's contact listener. That would gather three unrelated actions in one place again, which is the problem I am trying to remove. I also keep anonymous classes rather than lambdas, because that is how these listeners are written now and I would rather not bring in a second style along the way.

The comment on userEmailContacsAdapter says it is created in onCreateView, which stops being literally true once the creation sits in setUpContactsList, so I reword it. The guarantee itself holds: within that method the adapter is created before the permission check can call fillContacts. All the new methods are private, and the view fields that the generated binding class assigns keep their names, types and visibility.

A test worth having would pin down the behaviour that is now shared. A typed invite and a contact invite should each send one request to the right recipient, leave inviteEmails empty and show invite_friend_succeed. For contacts, creating the view with the permission held should show the list without a tap, while a tap without it should open the dialog and request nothing until it is accepted. Those cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing the user can see.

@@ -78,7 +78,8 @@
     public Button connectYourContacts;
 
     /**
-     * Created in onCreateView before any path can reach fillContacts, which depends on it.
+     * Created by setUpContactsList during onCreateView, before any path can reach fillContacts,
+     * which depends on it.
      */
     private UserEmailContacsAdapter userEmailContacsAdapter;
 
@@ -99,6 +100,18 @@
         }
         // activity is read without a null check from here on, so it must already be set or come
         // from the saved state.
+        setUpHeader();
+        setUpEmailInvite();
+        setUpReferralLink();
+        setUpContactsList();
+
+        return v;
+    }
+
+    /**
+     * Fills the titles, the image and the two bullet lists from the activity model.
+     */
+    private void setUpHeader() {
         tvScreenTitle.setText(activity.getName());
         tvName.setText(new TextFormatter().format(activity.getTitle()));
         // Loads the image center-cropped and then cut to a circle, showing the placeholder while
@@ -117,6 +130,12 @@
         // and points.
         bvBullets.setTitleWithData(activity.bullet_points_title, activity.bullet_points, activity.getDescription());
         bvCaptions.setTitleWithData(activity.caption_points_title, activity.caption_points);
+    }
+
+    /**
+     * Prepares the invite button and the address field it depends on.
+     */
+    private void setUpEmailInvite() {
         // Throws if the host is not an ActivityDetailActivity; contest hosts get a blue invite
         // button.
         if (((ActivityDetailActivity) getBaseActivity()).isContestActivity()) {
@@ -130,22 +149,16 @@
                 // current user's first name. The field is cleared and the success message shown
                 // right after the call, not after a reply.
                 ApiClient.getInstance().sendInvite(new AccountsInviteRequest(inviteEmails.getText().toString(), AppUtils.getCurrentUser().firstName + " invited you to join Ixlaza!", "E"));
-                inviteEmails.setText("");
-                DialogUtils.showMessage(getBaseActivity(), getString(R.string.invite_friend_succeed));
-            }
-        });
-
+                confirmInviteSent();
+            }
+        });
 
         inviteEmails.addTextChangedListener(new TextWatcher() {
 
             // The invite button is enabled only while the whole text passes AppUtils.isValidEmail;
             // until the first edit it keeps the state set by the layout.
             public void afterTextChanged(Editable s) {
-                if (AppUtils.isValidEmail(s.toString())) {
-                    tvInvite.setEnabled(true);
-                } else {
-                    tvInvite.setEnabled(false);
-                }
+                tvInvite.setEnabled(AppUtils.isValidEmail(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +167,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-
+    }
+
+    /**
+     * Shows the referral link and wires the button that copies it.
+     */
+    private void setUpReferralLink() {
         // Requires activity to be an ActivityEbatesInvitation; the copy button below copies
         // whatever this view shows.
         linkReferral.setText(((ActivityEbatesInvitation) activity).data.referral_url);
@@ -162,13 +180,25 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("message", linkReferral.getText());
-                clipboard.setPrimaryClip(clip);
-                AppUtils.showToast(getContext(), getString(R.string.copied_to_clipboard));
-            }
-        });
-
+                copyReferralLink();
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as the view shows it at this moment and tells the user.
+     */
+    private void copyReferralLink() {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("message", linkReferral.getText());
+        clipboard.setPrimaryClip(clip);
+        AppUtils.showToast(getContext(), getString(R.string.copied_to_clipboard));
+    }
+
+    /**
+     * Prepares the contacts list and the button that asks for access to the contacts.
+     */
+    private void setUpContactsList() {
         rvContacts.setHasFixedSize(true);
         // With nested scrolling off, the list scrolls along with its parent instead of on its own.
         rvContacts.setNestedScrollingEnabled(false);
@@ -178,29 +208,41 @@
         rvContacts.setAdapter(userEmailContacsAdapter);
         // If the permission is already granted, the contacts show at once and the connect button
         // is hidden.
-        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+        if (canReadContacts()) {
             fillContacts();
         }
 
         connectYourContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-                    // The permission is requested, with code 1002, only after the user accepts the
-                    // explanation dialog.
-                    DialogUtils.showDialog(getBaseActivity(), getString(R.string.we_would_like_to_access_your_contacts), getString(R.string.find_your_friends), true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtils.requestPermission(ActivityEbatesInvitationFragment.this, Manifest.permission.READ_CONTACTS, 1002, getString(R.string.read_contact_permission_title), null);
-                        }
-                    });
-                } else {
-                    fillContacts();
-                }
-            }
-        });
-
-        return v;
+                connectContacts();
+            }
+        });
+    }
+
+    /**
+     * Asked anew each time, since the permission can change while the screen is open.
+     */
+    private boolean canReadContacts() {
+        return PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the contacts if they may be read, otherwise explains why access is wanted.
+     */
+    private void connectContacts() {
+        if (canReadContacts()) {
+            fillContacts();
+            return;
+        }
+        // The permission is requested, with code 1002, only after the user accepts the
+        // explanation dialog.
+        DialogUtils.showDialog(getBaseActivity(), getString(R.string.we_would_like_to_access_your_contacts), getString(R.string.find_your_friends), true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionUtils.requestPermission(ActivityEbatesInvitationFragment.this, Manifest.permission.READ_CONTACTS, 1002, getString(R.string.read_contact_permission_title), null);
+            }
+        });
     }
 
 
@@ -244,6 +286,14 @@
         // Invites the contact's own email address, then clears the typed field and shows the same
         // success message as a typed invite.
         ApiClient.getInstance().sendInvite(new AccountsInviteRequest(model.email, AppUtils.getCurrentUser().firstName + " invited you to join Ixlaza!", "E"));
+        confirmInviteSent();
+    }
+
+    /**
+     * Clears the typed address and shows the success message. Call it after the invite is sent,
+     * because a typed invite takes its recipient from the field cleared here.
+     */
+    private void confirmInviteSent() {
         inviteEmails.setText("");
         DialogUtils.showMessage(getBaseActivity(), getString(R.string.invite_friend_succeed));
     }
